Game rows in a list with add dates don't look grouped by date. Each row has a top and a bottom spacer view, but nothing ever sets them. Every row, including recycled ones, keeps whatever the layout gives them, so one date group runs straight into the next. Dated lists should show one spacer above the very first row and one spacer below the last row of every date group. Lists without add dates should show neither spacer. Recycled rows must never carry over spacing from a game they showed earlier.

The holder binds two spacer views, gapViewTop and gapViewBottom, but nothing ever touches them. onBind handles the add-date header and the sticky tags, then the icon, chips, texts and the GM or download button. The spacers are left at whatever visibility the layout inflates them with. Every row therefore looks the same around its edges, whether it opens a date group, sits in the middle of one or closes one. In a dated list the header is the only sign of a new group, and nothing separates the end of one group from the start of the next.

The date logic already knows half of what the spacers need. It compares a row's date with the row above to decide whether to show the header and which sticky constant to tag the itemView with. The missing half is the row below: a row closes its group when it is the last row or when the next row's date differs. That is a lookahead the current code never does.

I want the grouping to read as blocks. gapViewBottom shows on the row that closes each date group, so exactly one gap separates consecutive groups. gapViewTop shows only on the first row of a dated list, so the list also gets breathing room at its start.

I considered showing gapViewTop on every row that opens a group. Combined with a bottom gap on the row above, every group boundary would get two spacers, which is a doubled gap rather than a separator. Dropping the bottom spacer entirely and using only the top one would leave the last group open at the list's end. The first-row-top plus group-end-bottom pairing gives exactly one spacer at every boundary and at both ends.

To keep onBind readable, I am moving the whole date section into its own method. It handles the header, the content description, the sticky tag and both spacers in one place. Two small helpers answer "does this row open a group" and "does this row close a group", both built on a helper that reads the add date at a position. startsDateGroup is true at position 0 or when the date differs from the row above. That is the condition the existing else-if already uses, and it keeps the same equals call on the current row's date, so its behaviour is unchanged. endsDateGroup is true when the position is at or past getItemCount() minus one, or when the date differs from the row below.

The sticky tags must come out exactly as they do now, because the sticky header decoration probably reads them together with the content description. Position 0 still gets FIRST_STICKY_VIEW. A later row that opens a group gets HAS_STICKY_VIEW. Every other row gets NONE_STICKY_VIEW. The content description is still set to the date on every dated bind, and tvAddDate is still only written when the header is shown. Position 0 also satisfies startsDateGroup, so the FIRST case has to be checked before the group-start case. I keep the position == 0 test first in the tag choice.

Take dates A, A, B at positions 0, 1 and 2. Today the tags are FIRST, NONE and HAS, the header shows at 0 and 2, and both spacers stay at the layout's default on all three rows. With the new lines the tags and headers are identical. gapViewTop shows at 0 only. gapViewBottom shows at 1, because the row below has B, and at 2, because it is the last row. It stays gone at 0, because the row below also has A.

A single-row dated list is the other corner. Position 0 is both the first and the last row, so it gets the header, FIRST_STICKY_VIEW, the top spacer and the bottom spacer. With two rows of different dates, A and B, row 0 shows the header, the top spacer and the bottom spacer. Row 1 shows the header, HAS_STICKY_VIEW and the bottom spacer.

For lists without add dates the current code only hides layoutAddDate, and it leaves the tag and content description alone. I keep that and also set both spacers to GONE. That is a visible change for undated lists if the layout shows the spacers by default, and the task asks for exactly that. Setting them explicitly on every bind, in both modes, also means a recycled holder can never keep spacer visibility from a previous position.

The lookahead depends on getItem being valid for every index below getItemCount. isCurrentGame already relies on the same pairing when it bounds-checks pos before calling getItem, so this is probably safe. If the adapter ever counted a footer row in getItemCount without a backing game, endsDateGroup would misbehave on the last real row. That still has to be checked against the adapter.

The new lookahead also brings a new dependency. A row's bottom spacer depends on the row after it, so appending games changes the correct state of the previous last row. Suppose the list ends with an A row showing its bottom spacer, and load-more appends another A. The old last row should lose its spacer, but it only does so if it is rebound. If the adapter appends with notifyDataSetChanged, this is fine. If it uses a range insert notification, it should probably also notify the row just before the range. That belongs to the adapter and has to be checked there. The header never had this problem, because it only looks upward.

Nothing else in the row changes. The icon, chips, texts, the GM or download choice, the item click listener and isCurrentGame are untouched. The listener classes that hold this holder keep the same constructor and field types. The class comment has to change, because it currently says each row compares its date only with the row above. I also add a short comment at the spacer fields saying what they are for and that every bind sets them.

A test should pin down the A, A, B case: tags FIRST, NONE and HAS, the header at 0 and 2, gapViewTop visible only at 0, and gapViewBottom visible at 1 and 2. It should also pin down the single-row case with both spacers visible. An undated list should show both spacers gone and no tag written. A holder rebound from the last position to a middle position of the same group should lose its bottom spacer.

@@ -2,8 +2,11 @@
  * Binds one game row of the list: it loads the icon, rebuilds the tag chips, fills the title, size
  * and brief text, and shows either a GM link button or a download button depending on the
  * adapter's type. The constructor applies the transparent style once, from the adapter's flag.
- * When the adapter shows add dates, each row compares its date with the row above it to decide
- * whether to show a date header, and tags its itemView with one of the adapter's sticky constants.
+ * When the adapter shows add dates, each row compares its date with the rows above and below it.
+ * The row above decides whether to show a date header and which of the adapter's sticky constants
+ * tags its itemView. The row below decides whether the row closes its date group and shows the
+ * bottom gap. The first row of a dated list also shows the top gap. Lists without add dates show
+ * neither gap.
  * Click listeners receive this holder together with the game, and can call isCurrentGame to check
  * that the row still shows that game.
  */
@@ -56,6 +59,8 @@
     TextView tvBriefContent;
     @BindView(R.id.downloadButton)
     DownloadButton downloadButton;
+    // Spacers around date groups: the top one opens a dated list, the bottom one closes each date
+    // group. Both are set on every bind, so a recycled row never keeps a previous row's spacing.
     @BindView(R.id.gapViewTop)
     View gapViewTop;
     @BindView(R.id.gapViewBottom)
@@ -78,6 +83,28 @@
         // The null and empty checks short-circuit, so PackageUtils is asked only when there is a
         // package name to look up.
         return game != null && !TextUtils.isEmpty(game.getPackageName()) && PackageUtils.isInstalled(adapter.activity, game.getPackageName());
+    }
+
+    /** The add date of the game at the given position; the position must be in range. */
+    private String dateAt(int position) {
+        return adapter.getItem(position).getNewstime();
+    }
+
+    /**
+     * True when the row at the given position opens a date group: it is the first row, or its date
+     * differs from the row above it.
+     */
+    private boolean startsDateGroup(int position) {
+        return position == 0 || !dateAt(position).equals(dateAt(position - 1));
+    }
+
+    /**
+     * True when the row at the given position closes a date group: it is the last row, or its date
+     * differs from the row below it. Because this looks at the next row, appending games changes
+     * the answer for the previous last row, which then has to be rebound.
+     */
+    private boolean endsDateGroup(int position) {
+        return position >= adapter.getItemCount() - 1 || !dateAt(position).equals(dateAt(position + 1));
     }
 
     final void bindGmUrl(BeanGame game) {
@@ -98,33 +125,51 @@
         downloadButton.setExternalListener(new GameListDownloadListener(this, game));
     }
 
+    private void bindDateGroup(int position, BeanGame item) {
+        if (!adapter.showAddDate) {
+            // Undated lists show no header and no group spacing; the tag and content description
+            // are left alone as before.
+            layoutAddDate.setVisibility(View.GONE);
+            gapViewTop.setVisibility(View.GONE);
+            gapViewBottom.setVisibility(View.GONE);
+            return;
+        }
+
+        String date = item.getNewstime();
+        itemView.setContentDescription(date);
+
+        // Example with dates A, A, B at positions 0, 1 and 2: the tags are FIRST, NONE and HAS, the
+        // header is shown at positions 0 and 2, the top gap only at position 0, and the bottom gap
+        // at positions 1 and 2.
+        boolean opensGroup = startsDateGroup(position);
+        if (opensGroup) {
+            tvAddDate.setText(date);
+            layoutAddDate.setVisibility(View.VISIBLE);
+        } else {
+            layoutAddDate.setVisibility(View.GONE);
+        }
+
+        // The tag marks whether this item starts a new date group for the sticky header. Position 0
+        // also opens a group, so it is checked first.
+        if (position == 0) {
+            itemView.setTag(GameListAdapter.FIRST_STICKY_VIEW);
+        } else if (opensGroup) {
+            itemView.setTag(GameListAdapter.HAS_STICKY_VIEW);
+        } else {
+            itemView.setTag(GameListAdapter.NONE_STICKY_VIEW);
+        }
+
+        // One gap opens the list and one closes each group, so consecutive groups are separated by
+        // exactly one gap.
+        gapViewTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        gapViewBottom.setVisibility(endsDateGroup(position) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onBind(int position) {
         final BeanGame item = adapter.getItem(position);
 
-        // Example with dates A, A, B at positions 0, 1 and 2: the tags are FIRST, NONE and HAS,
-        // and the header is shown at positions 0 and 2.
-        if (adapter.showAddDate) {
-            String date = item.getNewstime();
-            itemView.setContentDescription(date);
-
-            // The tag marks whether this item starts a new date group for the sticky header
-            if (position == 0) {
-                tvAddDate.setText(date);
-                layoutAddDate.setVisibility(View.VISIBLE);
-                itemView.setTag(GameListAdapter.FIRST_STICKY_VIEW);
-            } else if (!date.equals(adapter.getItem(position - 1).getNewstime())) {
-                tvAddDate.setText(date);
-                layoutAddDate.setVisibility(View.VISIBLE);
-                itemView.setTag(GameListAdapter.HAS_STICKY_VIEW);
-            } else {
-                layoutAddDate.setVisibility(View.GONE);
-                itemView.setTag(GameListAdapter.NONE_STICKY_VIEW);
-            }
-
-        } else {
-            layoutAddDate.setVisibility(View.GONE);
-        }
+        bindDateGroup(position, item);
 
         ImageLoader.load(adapter.activity, item.getTitlepic(), ivGameIcon);
         // The recycled row still holds the previous game's chips; without this call, chips would
